When the framework tells a channel plugin that a player has entered the game, it supplies the user id and the region, but the plugin only learns that the event happened. The role creation and level-up events also reach it without any user. A channel SDK that wants role events attributed to a user and region therefore cannot be served from these hooks. Let plugins receive the user id and region with all three events. No user should be supplied before game entry, or after a new login, a successful logout or a role switch. Existing plugins must keep working unchanged.

The gap starts in onGameEnter. The framework passes userId and region, and the present body ignores both and calls channelGameEnter(), which has no parameters. Its own comment says that the two values are dropped. createRole and levelUp are just as bare, because each calls an empty hook with no arguments. A channel subclass therefore knows that something happened, but not for whom or in which region.

The subclass cannot work around this by itself. onGameEnter, createRole and levelUp are all final here, so a plugin cannot override them to catch the arguments as they arrive. The class that owns the final methods is the only place where the values can be picked up and handed on. That makes this a job for the adapter rather than for each plugin.

The three events do not carry equal data. onGameEnter has the user id and region in its signature, while createRole and levelUp have no parameters at all. Passing arguments through is enough for the first event but does nothing for the other two. For those I have to remember what onGameEnter last reported, so the class gains a small piece of state: a nullable gameUser holding a ChannelGameUser with userId and region.

The most direct idea is to add the two parameters to channelGameEnter itself. That breaks existing plugins: the program has a Java plugin that overrides channelGameEnter() without arguments, and its override would no longer match anything. So the old hooks keep their signatures, and I add channelGameEnterWithUser, channelCreateRoleWithUser and channelLevelUpWithUser beside them. The default body of each new hook calls the old hook, so a plugin that knows only the old ones is still called exactly once per event.

Another option is to leave the hooks alone and offer a getter for the current user. It needs less code, but it hides the important question, which is whether a user is known at the moment of the event. With parameters the signature answers it: channelGameEnterWithUser takes a non-null user, while the other two take a nullable one. It also fits the way onGameEnter itself receives its data, as arguments rather than as state to look up.

I also consider a single hook that takes an event type and a user. A plugin that overrides it for level-up alone would have to remember to pass the other events back to super, or its older hooks would go silent. Three separate hooks avoid that trap, because overriding one leaves the fallback of the other two in place. The cost is three short functions of the same shape, which I accept.

Take onGameEnter("10001", "region_a") followed by levelUp(). Under the present code the plugin sees channelGameEnter() and then channelLevelUp(), and neither "10001" nor "region_a" reaches it. Under the new code, channelGameEnterWithUser receives a user with those two values, and channelLevelUpWithUser then receives the same object. A plugin that overrides only the old hooks still sees the same two calls as before.

Once the user is remembered, the harder part is forgetting it at the right time. If player "10001" logs out, "20002" logs in, and a role is created before the next game entry, a leftover value would credit the new role to the wrong player. A missing user is something a plugin can detect, whereas a wrong one looks perfectly valid. So gameUser must be cleared at each point where the player stops being the one in the game.

In logout, the result code decides. Code 0 clears gameUser just before the framework callback gets onSuccess, and the failure branches leave it alone, because a player whose logout failed is probably still playing. For example, callLogoutResult(-101, "busy") keeps "10001", so a later levelUp still names that user. The clearing does not depend on the nullable framework callback, so it also happens when logout is called with null.

logoutWithoutConfirm and switchRole behave differently, since both report success to the framework without waiting for the channel's logout result. By the time onSuccess goes out, the framework believes that the player has left, so I clear gameUser immediately before that call in both methods. This also covers the branch for LOGOUT_TYPE_OPEN_DIALOG, where nothing is asked of the channel. Tying the clearing to the channel's result would let the two sides disagree.

A successful login clears the user as well. A channel can probably lose its session by its own means and come back with another account, without any of the logout methods having run. The player who has just logged in has not entered the game yet, so having no user is the accurate state until onGameEnter arrives. The clearing happens before callback.onSuccess, so that a game entry triggered from inside that callback is not wiped afterwards. A failed login leaves the stored user alone.

Order matters in onGameEnter too. The field is set before the channel is told, so if a plugin's reaction leads straight to levelUp, that event already finds the user. A second onGameEnter replaces the previous value, which is right when the region changes. Channel SDKs may deliver login and logout results on their own threads, so I mark the field @Volatile. ChannelGameUser has only read-only properties, so a reader never sees a user id from one entry paired with the region of another.

One limit has to be stated in the comments. If createRole arrives before onGameEnter, which is plausible for a brand-new player, there is no user to give and the hook receives null. I prefer null to empty strings, because a plugin could send an empty id to its SDK without noticing. The comment on the new hooks also says that overriding one replaces the fallback, so a plugin that overrides both forms of an event gets only the one with the user unless it calls super.

A test should pin both sides. With a channel that overrides the new hooks, levelUp before any entry gives null, and after onGameEnter("10001", "region_a") it gives those values. The user should be gone after a successful login, a logout with code 0, logoutWithoutConfirm and switchRole, and still present after a logout with a non-zero code. With a channel that overrides only the old hooks, each of the three events should reach its hook exactly once. The opening comment needs a matching update, because its list of what default hooks do does not include falling back to another hook.

@@ -5,7 +5,9 @@
  * PlatformTools.kibanaReport. init copies the framework log switches, subscribes to activity and
  * application lifecycle events, then runs onAppCreate followed by channelInit. Subclasses must
  * implement channelRealInit, channelLogin and channelPay. Every other hook has a default that does
- * nothing, reports success at once, or returns a fixed value.
+ * nothing, reports success at once, returns a fixed value, or falls back to the hook for the same
+ * event that takes no user. The user and region from onGameEnter are kept for later role events
+ * until the next login, logout or role switch succeeds.
  */
 package com.landaren.combo.channel.plugin
 
@@ -195,6 +197,10 @@
                     "msg" to message
                 ))
 
+                // Whoever has just logged in has not entered the game yet. This is cleared before
+                // the framework callback, which may itself lead to onGameEnter.
+                gameUser = null
+
                 // The channel's verify entity is converted with toComboLoginResponse before it is
                 // handed to the framework callback.
                 callback.onSuccess(message, entity.toComboLoginResponse())
@@ -263,21 +269,65 @@
     }
 
     /**
-     * userId and region are dropped; channelGameEnter takes no arguments.
+     * The user who entered the game and the region that was entered, exactly as the framework
+     * passed them to onGameEnter.
+     */
+    class ChannelGameUser(val userId: String, val region: String)
+
+    // 当前已进入游戏的用户，未进入游戏、重新登录、登出或切换角色后为空
+    // Volatile, since a channel may deliver login and logout results on its own thread.
+    @Volatile
+    private var gameUser: ChannelGameUser? = null
+
+    /**
+     * The user is stored before the channel is told, so a createRole or levelUp that follows
+     * directly from the hook already finds it. A later entry replaces the earlier one.
      */
     final override fun onGameEnter(userId: String, region: String) {
+        val user = ChannelGameUser(userId, region)
+        gameUser = user
+        channelGameEnterWithUser(user)
+    }
+
+    /**
+     * For channels that need to know who entered the game and where. The default calls
+     * channelGameEnter; an override replaces that call unless it calls super.
+     */
+    open fun channelGameEnterWithUser(user: ChannelGameUser) {
         channelGameEnter()
     }
 
     open fun channelGameEnter() {}
 
+    /**
+     * The framework names no user here, so the one from the last onGameEnter is passed on.
+     */
     final override fun createRole() {
+        channelCreateRoleWithUser(gameUser)
+    }
+
+    /**
+     * user is null when the role is created before the game has been entered. The default calls
+     * channelCreateRole; an override replaces that call unless it calls super.
+     */
+    open fun channelCreateRoleWithUser(user: ChannelGameUser?) {
         channelCreateRole()
     }
 
     open fun channelCreateRole() {}
 
+    /**
+     * As with createRole, the user comes from the last onGameEnter.
+     */
     final override fun levelUp() {
+        channelLevelUpWithUser(gameUser)
+    }
+
+    /**
+     * user is null when nobody is known to be in the game. The default calls channelLevelUp; an
+     * override replaces that call unless it calls super.
+     */
+    open fun channelLevelUpWithUser(user: ChannelGameUser?) {
         channelLevelUp()
     }
 
@@ -390,6 +440,9 @@
                 // framework callback is nullable, a null callback means nothing is reported.
                 when(code) {
                     0 -> {
+                        // Only a successful logout forgets the user; after a failed one the
+                        // player may still be in the game.
+                        gameUser = null
                         callback?.onSuccess(msg)
                     }
                     -101 -> {
@@ -423,6 +476,9 @@
             }
         }
         // 这里要调
+        // The framework treats the player as logged out from here on, whatever the channel's
+        // own logout reports, so the user is forgotten first.
+        gameUser = null
         callback.onSuccess("channel logoutWithoutConfirm success")
     }
 
@@ -442,6 +498,8 @@
                 })
             }
         }
+        // The next role is known only once onGameEnter is called again.
+        gameUser = null
         callback.onSuccess("channel switch role success")
 
     }
